When the source text of a C# class is extracted, it only carries the using directives at the very top of the file. Many C# files put their using directives inside the namespace block instead, and for those classes the extracted text loses every import, so type names in it can no longer be resolved by whoever reads or re-parses it. The extracted text should also carry the using directives of each namespace enclosing the class, outermost first, cut cleanly to the directives and without their indentation. A using block with no positioned directive must not make extraction fail.

Today getTextOfClass builds its header in one way only. It looks up the USING_DIRECTIVES child of the tree root, takes the last line of any node beneath it as headerEnd, and copies file lines 1 through headerEnd unchanged. After that it collects the class node and all its descendants, picks the earliest and the latest positioned node by line and column, and copies the text between them. Only directives that are direct children of the root count. Directives declared inside a namespace are never looked at.

In C# it is common to write namespace Shop, an opening brace, and then using System; and using System.Text; inside it, indented, before the class. For such a file the root has no using block, or probably an empty one, so headerEnd stays 0 and the class text starts straight at its attributes or modifiers. Everything the class relies on to resolve short type names is gone. That is the gap I want to close: the header should also hold the directives of every namespace that encloses the class.

There is a second, smaller fault in the same lines. headerEnd is computed as getAllLines(using).last(). getAllLines only keeps nodes with a line greater than 0, and nodes made by the parser have no line. If the parser builds a USING_DIRECTIVES node with no positioned tokens beneath it, which is probably what happens for a file without top-level usings, the TreeSet is empty and last() throws NoSuchElementException. That would abort the whole extraction. I will take last() only when the set is not empty, and otherwise leave headerEnd at 0, which is what an absent block already gives.

To find the enclosing namespaces I need the ancestors of classAST. The ANTLR 2 nodes have no parent pointer, and I don't want to depend on the token type of a namespace declaration or of a namespace body. I also don't know whether the using block hangs off the namespace node itself or off a body node below it. So I search from the root down to classAST by identity, recording the path. Then, for every node strictly between the root and the class, I ask findChildNode for a USING_DIRECTIVES child. That covers nested namespaces, outermost first, and whichever node the grammar hangs the block on. Ancestors that are classes, when the class is nested, simply have no such child.

The root's own block keeps its present treatment: whole lines from line 1 to headerEnd, licence comments included. Callers that only use top-level usings get exactly the same text as today. The root is index 0 of the path and classAST is the last entry, so the loop runs from 1 to size minus 2. When the class cannot be found under the root, nothing extra is added.

For a namespace-level block, copying whole lines would be wrong at its edges. The first directive can share its line with the namespace's opening brace, as in "namespace Shop { using System;". The last directive can share its line with the class, as in "using System; public class Order {". I compute the first and last positioned node of the block, the same way the class span is found. On the first line I cut from the last occurrence of "using" at or before the first node's column. The keyword is probably not a node of its own, so I cannot take its position from the tree. On the last line I cut just after the semicolon that closes the last directive. If the last node is itself the semicolon, I use its end directly so I don't run on to a later semicolon of the class. Lines in between are copied whole, so comments between directives stay, as they do in the top-level header.

Because these directives sit indented inside the namespace, I strip indentation. The first line is already cut at the keyword, or at its own leading whitespace when no keyword is found. For the following lines I find the smallest leading whitespace among the non-blank ones and remove up to that much from each. Blank lines lose up to that much whitespace as well. Lines indented deeper than the block keep their extra indentation.

Finding the first and last node is now needed twice, so I move that loop out of getTextOfClass into a helper, getBounds. It returns both nodes, or null when nothing under the node has a line. The class part then reads the same as before: if there are no bounds it returns the header alone, and otherwise it runs the unchanged line-by-line substring loop. Moving the loop changes nothing in the class text.

I also skip a namespace-level block whose first line is not after headerEnd. Those lines are already in the header, and this keeps a directive from appearing twice should the root's block and a namespace's block share lines.

Here is a worked example. Take the lines "namespace Shop", "{", "    using System;", "    using System.Text;", "", "    public class Order", with no top-level usings. Today the header is empty, or extraction fails if an empty USING_DIRECTIVES node is present. With the new lines, the first node of the namespace block is System, at column 11 of line 3. lastIndexOf("using", 10) gives 4, so the first line becomes "using System;". On line 4 the last node is Text, at column 18. Its end index is 21, the character before that is not a semicolon, the semicolon sits at index 21, and the cut ends at 22. The line, "    using System.Text;", is then stripped by the common indent of 4. The header reads "using System;" and "using System.Text;", then the class text from "public class Order" on.

A second example is a file with "using System;" on line 1 and the class at top level. The root block's last line is 1, so line 1 is copied as today. The path from root to the class has no node between them, so nothing more is added, and the result is character for character what it was.

Two matches of "using" are worth a thought. In "using Confusing;" the first node starts at index 6, and the "using" inside Confusing starts at index 10, past the search start, so lastIndexOf still finds the keyword at 0. With an alias such as "using Json = Newtonsoft.Json;" the first node follows the keyword on the same line, so the cut begins at the keyword as intended.

Other results do not change. The method signature stays, and so do getLOC, getCLOC, getCLOCComponent and both parseIdentifier variants. The header for top-level directives is unchanged. The Javadoc of getTextOfClass now has to mention the namespace directives.

A test should pin down several cases. A class in a namespace with indented usings gets them flush-left in order. Nested namespaces put the outer directives first. A brace or a class declaration sharing a line with a directive is cut off. A file whose root has an empty using block no longer throws. A file with only top-level usings gives byte-identical output to before.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Gives the using directives at the top of the file followed by the text of the class, from
+	 * Gives the using directives at the top of the file, then those of the namespaces around the
+	 * class (outermost first, without their indentation), followed by the text of the class, from
 	 * its first token (attributes and modifiers included) to its closing brace.
 	 */
 	public static String getTextOfClass(CSParser parser, ASTNode classAST)
@@ -142,7 +143,11 @@
 		{
 			ASTNode using = findChildNode(parser.getAST(), CSharpParserTokenTypes.USING_DIRECTIVES);
 			if(using != null)
-				headerEnd = getAllLines(using).last();
+			{
+				TreeSet<Integer> usingLines = getAllLines(using);
+				if(!usingLines.isEmpty())
+					headerEnd = usingLines.last();
+			}
 		}
 		for(int i = 0; i < headerEnd; i++)
 		{
@@ -150,9 +155,51 @@
 			sb.append(separator);
 		}
 
+		// using directives of the namespaces around the class, outermost first
+		if(parser.getAST() != null)
+		{
+			ArrayList<ASTNode> path = new ArrayList<ASTNode>();
+			if(findPath(parser.getAST(), classAST, path))
+			{
+				for(int i = 1; i < path.size() - 1; i++)
+				{
+					ASTNode using = findChildNode(path.get(i),
+							CSharpParserTokenTypes.USING_DIRECTIVES);
+					if(using != null)
+						appendUsingDirectives(lines, using, headerEnd, sb, separator);
+				}
+			}
+		}
+
+		ASTNode[] bounds = getBounds(classAST);
+		if(bounds == null)
+			return sb.toString();
+		ASTNode first = bounds[0];
+		ASTNode last = bounds[1];
+
+		// columns count from 1, one per character
+		for(int i = first.getLine() - 1; i < last.getLine(); i++)
+		{
+			String line = lines[i];
+			int begin = (i == first.getLine() - 1) ? first.getColumn() - 1 : 0;
+			int end = (i == last.getLine() - 1)
+					? Math.min(line.length(), last.getColumn() - 1 + last.getText().length())
+					: line.length();
+			sb.append(line.substring(Math.min(begin, end), end));
+			sb.append(separator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The first and the last node, by line and column, of the given node and those below it.
+	 * @return the two nodes, or null if none of them has a line
+	 */
+	private static ASTNode[] getBounds(ASTNode ast)
+	{
 		ArrayList<ASTNode> nodes = new ArrayList<ASTNode>();
-		nodes.add(classAST);
-		collectNodes(classAST, nodes);
+		nodes.add(ast);
+		collectNodes(ast, nodes);
 		ASTNode first = null;
 		ASTNode last = null;
 		for(ASTNode node : nodes)
@@ -167,20 +214,8 @@
 				last = node;
 		}
 		if(first == null)
-			return sb.toString();
-
-		// columns count from 1, one per character
-		for(int i = first.getLine() - 1; i < last.getLine(); i++)
-		{
-			String line = lines[i];
-			int begin = (i == first.getLine() - 1) ? first.getColumn() - 1 : 0;
-			int end = (i == last.getLine() - 1)
-					? Math.min(line.length(), last.getColumn() - 1 + last.getText().length())
-					: line.length();
-			sb.append(line.substring(Math.min(begin, end), end));
-			sb.append(separator);
-		}
-		return sb.toString();
+			return null;
+		return new ASTNode[] { first, last };
 	}
 
 	private static void collectNodes(ASTNode ast, ArrayList<ASTNode> nodes)
@@ -190,6 +225,91 @@
 			nodes.add((ASTNode)child);
 			collectNodes((ASTNode)child, nodes);
 		}
+	}
+
+	/**
+	 * Finds the nodes from the given one down to the target, both included.
+	 * @return whether the target lies in the tree of the given node
+	 */
+	private static boolean findPath(ASTNode ast, ASTNode target, ArrayList<ASTNode> path)
+	{
+		path.add(ast);
+		if(ast == target)
+			return true;
+		for(AST child = ast.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(findPath((ASTNode)child, target, path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Appends the lines of a using block inside a namespace, cut to the directives themselves on
+	 * its first and last line and without the indentation that the block shares. A block that
+	 * does not start after the header already copied is left out.
+	 */
+	private static void appendUsingDirectives(String[] lines, ASTNode using, int headerEnd,
+			StringBuffer sb, String separator)
+	{
+		ASTNode[] bounds = getBounds(using);
+		if(bounds == null || bounds[0].getLine() <= headerEnd)
+			return;
+		ASTNode first = bounds[0];
+		ASTNode last = bounds[1];
+
+		// columns count from 1, one per character
+		ArrayList<String> block = new ArrayList<String>();
+		for(int i = first.getLine() - 1; i < last.getLine(); i++)
+		{
+			String line = lines[i];
+			int begin = 0;
+			int end = line.length();
+			if(i == last.getLine() - 1)
+			{
+				// up to the semicolon that closes the last directive
+				int lastEnd = Math.min(line.length(),
+						last.getColumn() - 1 + last.getText().length());
+				int semicolon = (lastEnd > 0 && line.charAt(lastEnd - 1) == ';')
+						? lastEnd - 1 : line.indexOf(';', lastEnd);
+				end = (semicolon < 0) ? line.length() : semicolon + 1;
+			}
+			if(i == first.getLine() - 1)
+			{
+				// from the keyword of the first directive, leaving out what stands before it
+				int keyword = line.lastIndexOf("using", first.getColumn() - 1);
+				begin = Math.min((keyword >= 0) ? keyword : countIndent(line), end);
+			}
+			block.add(line.substring(begin, end));
+		}
+
+		int indent = Integer.MAX_VALUE;
+		for(int i = 1; i < block.size(); i++)
+		{
+			String line = block.get(i);
+			if(line.trim().length() > 0)
+				indent = Math.min(indent, countIndent(line));
+		}
+		for(int i = 0; i < block.size(); i++)
+		{
+			String line = block.get(i);
+			if(i > 0)
+				line = line.substring(Math.min(indent, countIndent(line)));
+			sb.append(line);
+			sb.append(separator);
+		}
+	}
+
+	/**
+	 * Counts the whitespace characters at the start of the line.
+	 */
+	private static int countIndent(String line)
+	{
+		int i = 0;
+		while(i < line.length() && Character.isWhitespace(line.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/**
